The send-programs screen lets a request go out in situations where it should not. The ready state disables the send button when the loaded article stage and machine codes are not valid. The retry button shown after a failure ignores that flag, so after the codes are reloaded on resume and come out invalid, retry still resends them. A click handled while a request is already running also starts a second request. Both buttons and the click handling should follow the same rule: send only with valid codes and only when nothing is in flight.

Today `updateStatusView` switches on the ordinal of the stored `RequestResult`, and each case sets the background and the visibility of every status view by hand. Only case 0, the ready state, touches an enabled flag: it calls `sendButton.setEnabled(helper.valid)`. Nothing in the method ever calls `setEnabled` on the retry button. Case 2, for an error response, makes it visible on a red background. The default case, for every other status, always makes it visible, and its comment says so: "retry is always offered".

`onClick` treats send and retry as one path. It does not look at `helper.valid` or at the current status. It sets the status to `ONGOING`, redraws, calls `cancelRequest` on the shared state, builds the JSON body from the article stage id, machine id and user id, and sends a new `HttpRequest`. So the only thing stopping a send with invalid codes is the disabled send button in the ready state. The only thing stopping a double send is that the ongoing state hides both buttons.

These gaps can be reached. The load task runs again on every resume. When it finishes it replaces `holder.helper` with freshly loaded codes and calls `updateStatusView`. Take the request state holding a failure status, which lands in the default branch, and a reload that now yields a helper whose `valid` is false. The screen shows the failed icon, the status message and a retry button that is still enabled. Tapping it sends the stored article stage and machine ids, even though the same screen in its ready state would refuse to send them. The rule "send only with valid codes" holds in one state and not in the others.

The second gap is about timing. The `ONGOING` redraw happens inside the first click. A second tap that was already queued for the send or retry button before the views were hidden still reaches `onClick`. It then calls `cancelRequest`, which probably aborts the request that just started, and replaces `sendState.request` with a new one. The user pressed once in their own mind and the machine gets the programs twice, or gets a cancelled request followed by a fresh one.

I want one rule, expressed in one place for the views and one place for the click. For the views, I restructure `updateStatusView` so that each case only decides what is shown. A new private `showStatus` method applies those choices. It takes the background colour, with null meaning "clear the background" as case 0 does today, plus flags for the send button, the ongoing layout, the succeeded icon, the failed icon and the retry button. Every time it runs, it sets the enabled flag of both buttons from `helper.valid`. The message view is shown exactly when one of the two result icons is shown. That matches every case today: cases 0 and 1 hide the message and both icons, case 2 shows the message with exactly one icon, and the default case shows it with the failed icon.

I considered keeping the four hand-written blocks and just adding `retryButton.setEnabled(helper.valid)` to the two branches that show retry. It would work for now. But the current shape is how the gap arose: the enabled flag was set in one of four copies, and any later state would need remembering again. With `showStatus`, the enabled flags are set every time, whatever the state, and each case says only what it shows. That keeps the fix in one place. Hiding retry outright when the codes are invalid was another choice. But the ready state keeps the send button visible and disabled, and retry should behave the same way so the screen stays consistent.

The visible result for each state is unchanged. Case 0 gives no background, the send button and nothing else. Case 1 gives grey and the ongoing layout. A successful response gives green with the succeeded icon and message and no retry. An error response gives red with the failed icon, the message and retry. The default case gives red with the failed icon, its own message resource and retry. Case 2 still picks the same message text as before, because that ternary stays as it is, and the text is still set before the views are made visible. The one visible difference is the enabled flag of the retry button, which is the point of the fix.

For clicks, the send/retry case in `onClick` first asks a small private `canSend`. It returns true only when `helper.valid` holds and the stored status is not `RequestResult.ONGOING`. If it returns false, the click breaks out of the switch and nothing else happens. The status is not touched, no view is redrawn, `cancelRequest` is not called and no request is built. The comparison compiles because `onClick` already assigns `RequestResult.ONGOING` to `sendState.state.status`, so that field accepts the enum. The back button case is left alone: finishing the activity is always allowed.

Here is a worked example. With a failure status in the default branch and `helper.valid` false, the current code leaves retry visible and clickable, and a tap sends a request built from `sendState.articleStageId`, `sendState.machineId` and `getUserId()`. Under the new code, retry is visible but disabled. If a click gets through anyway, `canSend` returns false and nothing is sent. With `helper.valid` true and the same failure status, both versions show an enabled retry, and a tap sets `ONGOING` and sends as before.

A second example is a tap queued while the status is already `ONGOING`. The current code cancels the first request and sends a second. The new code ignores the tap, and the first request carries on to its response.

Edge cases: `helper` starts as a fresh `ProgramStageCodes`, and its `valid` is probably false until the load task replaces it. That does not matter for the views, because the main layout stays hidden while loading. It does mean an early stray click is rejected rather than sending empty ids. `updateStatusView` still dereferences `sendState`, so it still assumes, as the field comment says, that it runs between `onActivityCreated` and `onDetach`. `canSend` makes the same assumption, which holds because it is only reached from a click on this fragment's own views. Passing ints such as `greyColor` into the `Integer` parameter autoboxes, and the `isError ? redColor : greenColor` choice does the same.

Some comments have to follow the new behaviour. The field comment on `helper` says the flag decides only whether send is enabled in the ready state; it now covers both buttons and the click check. The case 0 comment, that the enabled flag follows the codes only in the ready state, stops being true, and its content moves into the `showStatus` documentation. The default-case comment no longer says retry is always offered without qualification. `onClick` gains a comment explaining why a tap may be ignored. The existing remark that the ongoing redraw hides the send button still holds.

A test should pin down several things. With `helper.valid` false and a failure status, retry is visible and disabled, and a click sends nothing. With `ONGOING` stored, a click neither calls `cancelRequest` nor replaces `sendState.request`. For each of the four state groups, the background and visibilities match what they are today, including the success and error split of case 2. With valid codes and the ready status, a click still sets `ONGOING` and sends one request.

@@ -62,7 +62,8 @@
 	 */
 	public SendProgramsActivity.SendProgramsHeadlessFragment sendState;
 	/**
-	 * The valid flag of this helper decides whether the send button is enabled in the ready state.
+	 * The valid flag of this helper decides whether the send and retry buttons are enabled, and
+	 * onClick ignores both buttons while it is false.
 	 */
 	public ProgramStageCodes helper = new ProgramStageCodes();
 
@@ -76,27 +77,15 @@
 		// 0: ready to send, 1: request in progress, 2: response received, others: error with its own message
 		switch (((RequestResult) this.sendState.state.status).ordinal()) {
 			case 0:
-				statusLayout.setBackground(null);
-				// The send button's enabled flag follows the loaded codes only in the ready state. The
-				// other states hide the button.
-				sendButton.setEnabled(helper.valid);
-				sendButton.setVisibility(View.VISIBLE);
-				httpOngoingLayout.setVisibility(View.GONE);
-				succeededIcon.setVisibility(View.GONE);
-				failedIcon.setVisibility(View.GONE);
-				messageText.setVisibility(View.GONE);
-				retryButton.setVisibility(View.GONE);
+				// The ready state offers only the send button, on no background.
+				showStatus(null, true, false, false, false, false);
 				break;
 
 
 			case 1:
-				statusLayout.setBackgroundColor(greyColor);
-				sendButton.setVisibility(View.GONE);
-				httpOngoingLayout.setVisibility(View.VISIBLE);
-				succeededIcon.setVisibility(View.GONE);
-				failedIcon.setVisibility(View.GONE);
-				messageText.setVisibility(View.GONE);
-				retryButton.setVisibility(View.GONE);
+				// While the request runs only the progress layout is shown, so neither button can
+				// be tapped.
+				showStatus(greyColor, false, true, false, false, false);
 				break;
 
 
@@ -110,38 +99,53 @@
 							: ((SendProgramsModels$HttpInput) sendState.state.response).message
 						: getString(R.string.send_programs_response_success);
 				messageText.setText(message);
-				sendButton.setVisibility(View.GONE);
-				httpOngoingLayout.setVisibility(View.GONE);
 				// The retry button appears only for an error response, next to the failed icon on
 				// a red background.
-				if (!((SendProgramsModels$HttpInput) sendState.state.response).isError) {
-					this.statusLayout.setBackgroundColor(greenColor);
-					this.succeededIcon.setVisibility(View.VISIBLE);
-					this.failedIcon.setVisibility(View.GONE);
-					this.retryButton.setVisibility(View.GONE);
-				} else {
-					this.statusLayout.setBackgroundColor(redColor);
-					this.succeededIcon.setVisibility(View.GONE);
-					this.failedIcon.setVisibility(View.VISIBLE);
-					this.retryButton.setVisibility(View.VISIBLE);
-				}
-				messageText.setVisibility(View.VISIBLE);
+				boolean isError = ((SendProgramsModels$HttpInput) sendState.state.response).isError;
+				showStatus(isError ? redColor : greenColor, false, false, !isError, isError, isError);
 				break;
 
 
 			default:
-				statusLayout.setBackgroundColor(redColor);
-				// Every other status supplies its own message resource, and retry is always
-				// offered.
+				// Every other status supplies its own message resource and offers retry, which is
+				// enabled only while the loaded codes are valid.
 				messageText.setText(((RequestResult) sendState.state.status).getMessageResId());
-				sendButton.setVisibility(View.GONE);
-				httpOngoingLayout.setVisibility(View.GONE);
-				succeededIcon.setVisibility(View.GONE);
-				failedIcon.setVisibility(View.VISIBLE);
-				messageText.setVisibility(View.VISIBLE);
-				retryButton.setVisibility(View.VISIBLE);
-				break;
-		}
+				showStatus(redColor, false, false, false, true, true);
+				break;
+		}
+	}
+
+
+	/**
+	 * Applies one status to the status views. A null background clears it. The message is shown
+	 * together with either result icon. The enabled flag of both buttons follows the loaded codes
+	 * in every state, so a retry offered after a failure cannot resend codes that are no longer
+	 * valid; each state only decides which button is visible.
+	 */
+	private void showStatus(Integer backgroundColor, boolean showSend, boolean showOngoing,
+			boolean showSucceeded, boolean showFailed, boolean showRetry) {
+		if (backgroundColor == null) {
+			statusLayout.setBackground(null);
+		} else {
+			statusLayout.setBackgroundColor(backgroundColor);
+		}
+		sendButton.setEnabled(helper.valid);
+		retryButton.setEnabled(helper.valid);
+		sendButton.setVisibility(showSend ? View.VISIBLE : View.GONE);
+		httpOngoingLayout.setVisibility(showOngoing ? View.VISIBLE : View.GONE);
+		succeededIcon.setVisibility(showSucceeded ? View.VISIBLE : View.GONE);
+		failedIcon.setVisibility(showFailed ? View.VISIBLE : View.GONE);
+		messageText.setVisibility(showSucceeded || showFailed ? View.VISIBLE : View.GONE);
+		retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+	}
+
+
+	/**
+	 * Tells whether a tap on send or retry may start a request: the loaded codes must be valid
+	 * and no request may be running already.
+	 */
+	private boolean canSend() {
+		return helper.valid && this.sendState.state.status != RequestResult.ONGOING;
 	}
 
 
@@ -152,6 +156,12 @@
 		switch (view.getId()) {
 			case R.id.sendButton:
 			case R.id.retryButton:
+				// A tap is ignored while a request is already running or while the loaded codes are
+				// not valid. A second tap queued before the buttons were hidden would otherwise cancel
+				// the running request and send the programs again.
+				if (!canSend()) {
+					break;
+				}
 				// The status is set to ONGOING and shown before the request is built. This hides
 				// the send button so it cannot be tapped again while the request runs.
 				this.sendState.state.status = RequestResult.ONGOING;
